Several folder tests open a message's detail screen by tapping a list row and building the detail activity from whatever intent the tap started. That same sequence is written out four times. Only the sender test checks that the tap actually asked for the message detail. The e-card, tag-link and contact-picture tests pass the intent straight on unchecked. If a tap starts the wrong screen, or nothing at all, those tests would fail somewhere unrelated or misleadingly. Opening a detail from a row should be written once, and it should always confirm that the detail is what the tap requested.

Today the file has a `tap` helper that clicks a list row the way a touch would. It returns the next started activity's intent, or null when nothing started. Every test that reaches the message detail then builds it with `Robolectric.buildActivity(SmsInBoxDetail.class, …).setup().get()` from that intent. This happens in the sender test, in the e-card test, inside the loop of the tag-link test, and in `chooseAndSave`. Apart from one assertion, the four copies differ only in layout. The e-card test splits the call over two lines with `tap` nested inside. `chooseAndSave` keeps a `detailIntent` local. The sender test keeps `intent` and asserts its component class name before building.

That assertion is the one real difference, and only the sender test has it. In the other three places the intent goes into `buildActivity` unchecked. If a row tap ever started another screen, those tests would build an `SmsInBoxDetail` from an intent meant for something else. If the tap started nothing and `tap` returned null, the failure would come from deep inside the activity's setup or from a later `findViewById` on a missing view. It would not point at the tap.

So I want one place that taps a row, checks the started intent targets `SmsInBoxDetail`, and returns the set-up detail activity. A static `openDetail(ListView list, int position)` next to `tap` fits. It is a test-only helper, so no other file depends on it. I keep `tap` unchanged because the helper builds on the raw intent it returns. The helper simply composes `tap` with the assertion and the build. I call it `openDetail` rather than `detail` so that the call sites do not read as a method and a local both named `detail` on the same line.

Another option is to fold the class check into `tap` itself. The code argues against it. `tap` is documented as returning whatever intent started, or null, and asserting there would tie it to one destination. The alternative of copying the sender test's assertion into the three other places would add a fourth and fifth copy of the same three lines. That is the duplication I am trying to remove.

For a null intent, the helper's `intent.getComponent()` throws a NullPointerException at the tap. That already fails the test at the right spot, so I do not add an explicit not-null assertion or a new import for it.

After the change, the sender test reads its detail from `openDetail(inbox.findViewById(R.id.messageListView), 0)` and keeps exactly the check it had, now done inside the helper. Its `intent` local goes away because nothing else used it. The e-card test becomes one line. The tag-link loop calls `openDetail(list, i)` for each of the four bodies. `chooseAndSave` loses `detailIntent` and opens the detail from the freshly opened folder's list at row 0. Every assertion that followed in these tests stays as it is. The only difference in checking is that three tests now also verify the tap's target, which sharpens them and loosens nothing.

Take the tag-link test at i = 2, the body "Eid Mubarak [D2:1]. Card [EC1.1]". Today `tap(list, 2)` yields an intent that goes straight into `buildActivity`. With the helper, the same intent first has to name `SmsInBoxDetail` before the activity is built, and then the span and picture checks run as before. In the sender test with Sara's row at position 0 the behaviour is identical, because the same assertion already ran there.

One subtlety remains. In the tag-link loop the same activity object backs `list` across iterations, and `getNextStartedActivity` consumes intents in order. Each `openDetail` call consumes exactly the one intent its tap produced, as `tap` did before, so the sequence of started activities seen by later calls does not shift. `chooseAndSave` still reads the gallery intent with `getNextStartedActivity` on the detail, which is unaffected because the helper only reads from the folder activity.

@@ -139,6 +139,16 @@
 	private static Intent tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row, checks that the tap asked for the message detail, and starts that detail screen
+	 * from the intent.
+	 */
+	private static SmsInBoxDetail openDetail(ListView list, int position) {
+		Intent intent = tap(list, position);
+		assertEquals(SmsInBoxDetail.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SmsInBoxDetail.class, intent).setup().get();
 	}
 
 	/**
@@ -258,10 +268,7 @@
 		sms("inbox", "5552002", "other", 4000L);
 		SmsInBox inbox = open(fromFolderPopup(R.id.inboxButton));
 		// Row 0 is Sara's message, dated 5000 against the other row's 4000.
-		Intent intent = tap(inbox.findViewById(R.id.messageListView), 0);
-		assertEquals(SmsInBoxDetail.class.getName(), intent.getComponent().getClassName());
-
-		SmsInBoxDetail detail = Robolectric.buildActivity(SmsInBoxDetail.class, intent).setup().get();
+		SmsInBoxDetail detail = openDetail(inbox.findViewById(R.id.messageListView), 0);
 		assertEquals("Sara", text(detail, R.id.topNumber));
 		assertEquals("5552001", text(detail, R.id.lowerNumber));
 		assertEquals("Salam", text(detail, R.id.incomingMessageBody));
@@ -303,8 +310,7 @@
 	public void detailShowsTheMessagesECardAndATapShowsItLarge() throws Exception {
 		sms("inbox", "5552003", "Eid [EC1.1]", 6000L);
 		SmsInBox inbox = open(fromFolderPopup(R.id.inboxButton));
-		SmsInBoxDetail detail = Robolectric.buildActivity(SmsInBoxDetail.class,
-				tap(inbox.findViewById(R.id.messageListView), 0)).setup().get();
+		SmsInBoxDetail detail = openDetail(inbox.findViewById(R.id.messageListView), 0);
 		ImageView picture = (ImageView) detail.findViewById(R.id.incomPictureImgView);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		picture.performClick();
@@ -326,7 +332,7 @@
 		}
 		ListView list = open(fromFolderPopup(R.id.inboxButton)).findViewById(R.id.messageListView);
 		for (int i = 0; i < bodies.length; i++) {
-			SmsInBoxDetail detail = Robolectric.buildActivity(SmsInBoxDetail.class, tap(list, i)).setup().get();
+			SmsInBoxDetail detail = openDetail(list, i);
 			Spanned shown = (Spanned) ((TextView) detail.findViewById(R.id.incomingMessageBody)).getText();
 			// Each tag is one link, and the tag it opens is the one it covers.
 			List<String> links = new ArrayList<String>(), tags = new ArrayList<String>();
@@ -360,8 +366,7 @@
 
 	/** From the inbox's first row to its detail and the picture editor: checks the picture each shows, then picks and saves one. */
 	private void chooseAndSave(Intent folder, Bitmap current, int position) throws Exception {
-		Intent detailIntent = tap(open(folder).findViewById(R.id.messageListView), 0);
-		SmsInBoxDetail detail = Robolectric.buildActivity(SmsInBoxDetail.class, detailIntent).setup().get();
+		SmsInBoxDetail detail = openDetail(open(folder).findViewById(R.id.messageListView), 0);
 		// The detail's contact picture has the id editButton; a click on it opens
 		// ContactGalleryView for the sender.
 		ImageView picture = detail.findViewById(R.id.editButton);
